Uploading several local images for a post is fragile today. All local paths go out in one upload call that must finish within a single 120-second wait, so a post with many photos on a slow connection is likely to time out and fail as a whole. The same local file listed twice is also uploaded twice. Images should be uploaded in small groups, one after another, with each group getting its own time limit. A repeated local path should be uploaded once and reuse that URL. The result must stay in the order of the input.

uploadImages takes the caller's paths and keeps only the ones that are non-empty and have no http(s) prefix. It collects those local paths into a list and hands the whole list, serialized by fastjson, to a single UploadFileImpl. Then it blocks on a CountDownLatch for at most UPLOAD_TIMEOUT_SECONDS. After that it pairs the returned remote paths with the local ones purely by position, using a running index next in the final merge loop. A timeout, an error callback, an empty holder, a missing item or a count mismatch all make it return null.

The weak spot is that one timeout covers the whole batch, however many images there are. A single photo and nine photos get the same 120 seconds. Upload time grows with the number and size of the images, so the more images a user attaches, the more likely the whole call runs out of time. A timeout throws away everything, including images that had already finished. Callers such as CpdailyProtocol pass the list straight through, or use it to build a post, so a null there means the user's post fails.

The second weakness is duplicates. locals is a plain ArrayList, so a path that appears twice is uploaded twice. That also happens to be the only reason the positional merge works: every local occurrence has its own slot in uploaded. For example, take the input a.jpg, an https address, a.jpg, an empty string and b.jpg. Today locals is a.jpg, a.jpg, b.jpg. One upload of three files is made, and the result is the first remote for a.jpg, the https address unchanged, a second, different remote for a.jpg, and the remote for b.jpg. Two copies of the same file end up on storage.

I want uploads to go out in small groups, one after another, each with its own wait. I also want each distinct local path uploaded once. Once paths are deduplicated, positional pairing by a running index cannot work, because two entries in paths would map to one upload. So the merge has to look up the URL by local path. I will keep uploaded as a Map from local path to remote URL and fill it as each group finishes. The final loop then takes uploaded.get(path) for local entries. A repeated path naturally gets the same URL. locals becomes a LinkedHashSet, so each path appears once and first-seen order is kept. That order is the order the groups are sent in.

I considered simply raising UPLOAD_TIMEOUT_SECONDS, or scaling it by the number of images. Scaling keeps the single all-or-nothing request, and a stuck connection would then hold the worker thread for a very long time. A larger constant changes nothing about the shape of the problem. Batching also limits how much work is in flight at once. I also thought about firing all batches in parallel with one latch per batch. The method is documented to run on a worker thread and already blocks, though, and sending in parallel brings back the same contention that makes a big single upload slow. Sequential batches keep the code close to what it is now.

The latch, the failure flag, the holder list and the anonymous AliYunOSSUploadSimpleListener move into a private static helper, uploadBatch. It takes one batch and the shared map and returns true only when everything in that batch succeeded. Its body is the current single-upload logic, with the same conditions. It returns false on a timeout, on interruption (after restoring the interrupt flag), on a failed flag or an empty holder, on a count that differs from the batch size, and on a null item or an empty remote path. On success it puts batch.get(i) mapped to the i-th remote path. I check the count before the loop rather than after, because the loop indexes into the batch. The outcome for a mismatch is the same: failure, which uploadImages turns into null.

The batch size becomes a new constant, UPLOAD_BATCH_SIZE, set to 3. UPLOAD_TIMEOUT_SECONDS keeps its value of 120, but its meaning changes from the whole upload to one batch. Its Javadoc and the comment at the await have to say so. The Javadoc of uploadImages also has to mention the single upload per distinct local path, the grouping, and the per-batch timing. It must still say that a failure or timeout returns null.

In uploadImages the loop fills a batch list. Whenever the batch reaches UPLOAD_BATCH_SIZE, it calls uploadBatch and returns null on failure. It then starts a fresh ArrayList rather than clearing the old one, so nothing the helper touched is reused. After the loop, a non-empty remainder is sent the same way. If locals is empty, no batch is ever sent and no UploadFileImpl is created, matching today's guard. The empty-input early return above, which gives an empty list and not null, is outside the lines that change.

Edge cases. A timed-out batch may still fire its listener later. Its latch and holder are local to that uploadBatch call, so a late callback cannot touch the next batch. Besides, uploadImages has already returned null by then. An interruption during one batch restores the flag and stops the loop at once, because the false result turns into a return of null. One behavioral difference worth stating: if the second batch fails, the first batch's files are already on storage. Today the same situation arises when part of a single upload succeeds before an error, so orphaned uploads are not new. The worst-case blocking time also changes. With seven distinct local images, today there is one wait of up to 120 seconds. Afterwards there are batches of 3, 3 and 1, each allowed up to 120 seconds, so the thread may block longer in total. In exchange, each image has far more time to finish.

Under the new lines, the earlier example input gives locals of a.jpg then b.jpg. That is one batch of two, below the limit of three, sent by the remainder call. The result is the remote for a.jpg, the https address unchanged, that same remote for a.jpg again, and the remote for b.jpg. The result still has four entries in input order, and empty strings are still skipped by the unchanged continue. The only difference a caller sees is that both a.jpg entries now hold the same URL.

Callers only check the result for null and use it in order, as far as I can tell from how CpdailyProtocol passes it along and builds a post from it. Nothing there depends on duplicate paths getting distinct URLs. The signature and the null and empty contract stay as they are.

New imports are needed for LinkedHashSet and Set. HashMap and Map are already imported. The final merge no longer needs the next counter, so that local goes away. The comment about counts matching one for one moves into the helper, where the pairing now happens.

A test should pin down several cases. Duplicate local paths lead to one upload entry and repeated URLs in the output. Seven local paths are split into uploads of three, three and one, in first-seen order. A failure in a later batch makes the call return null. Remote and empty entries keep their current handling. An interrupted wait leaves the thread's interrupt flag set.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +41,14 @@
 abstract class BaseCpdailyProtocol extends BaseProtocol<Object> {
 
     /**
-     * 等待图片上传完成的最长时间
+     * 等待一批图片上传完成的最长时间，每批单独计时
      */
     private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+
+    /**
+     * 每批最多上传的本地图片数
+     */
+    private static final int UPLOAD_BATCH_SIZE = 3;
 
     /**
      * Read by BaseProtocol through getMethod. Each doGet and doPost sets it just before load, so
@@ -182,7 +189,8 @@
 
     /**
      * 上传本地图片，返回与 paths 同序的远程地址；已是 http(s) 地址的原样保留。
-     * 上传失败或超时返回 null。在工作线程调用。
+     * 同一本地路径只上传一次；本地图片按 UPLOAD_BATCH_SIZE 分批依次上传，每批单独计时。
+     * 任一批上传失败或超时返回 null。在工作线程调用。
      */
     protected static List<String> uploadImages(List<String> paths) {
         // Null or empty input returns an empty list, not null; in this method null means the
@@ -191,83 +199,108 @@
         if (paths == null || paths.isEmpty()) {
             return result;
         }
-        // Only non-empty paths without an http(s) prefix are uploaded. Empty entries are left out
-        // of the result, and remote ones are passed through below.
-        List<String> locals = new ArrayList<>();
+        // Only non-empty paths without an http(s) prefix are uploaded, and a local path that
+        // appears more than once is uploaded only once; the LinkedHashSet keeps first-seen order.
+        // Empty entries are left out of the result, and remote ones are passed through below.
+        Set<String> locals = new LinkedHashSet<>();
         for (String path : paths) {
             if (!TextUtils.isEmpty(path) && !isRemote(path)) {
                 locals.add(path);
             }
         }
-        final List<String> uploaded = new ArrayList<>();
-        if (!locals.isEmpty()) {
-            // The upload is asynchronous, so a latch with a count of one blocks this thread until
-            // end or error fires.
-            final CountDownLatch latch = new CountDownLatch(1);
-            // The one-element array and list let the anonymous listener hand back its outcome,
-            // which this method reads after the latch opens.
-            final boolean[] failed = {false};
-            final List<List<UploadFileImpl.UploadFileResult>> holder = new ArrayList<>(1);
-            UploadFileImpl upload = new UploadFileImpl(JSON.toJSONString(locals), null, null,
-                    new AliYunOSSUploadSimpleListener() {
-                        @Override
-                        public void start(List<UploadFileImpl.UploadFileResult> results) {
-                            if (results != null) {
-                                holder.add(results);
-                            }
-                        }
-
-                        @Override
-                        public void end() {
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            // The flag is set before countDown, so the latch makes it visible to
-                            // the waiting thread once await returns.
-                            failed[0] = true;
-                            latch.countDown();
-                        }
-                    });
-            upload.uploadFile();
-            try {
-                // Waits at most UPLOAD_TIMEOUT_SECONDS, which is 120 seconds; a timeout returns
-                // null.
-                if (!latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        // Remote URL for each local path, filled in batch by batch.
+        final Map<String, String> uploaded = new HashMap<>();
+        // Local paths go out in batches of at most UPLOAD_BATCH_SIZE, one after another, so each
+        // wait covers only a few images. Any failed batch fails the whole call.
+        List<String> batch = new ArrayList<>(UPLOAD_BATCH_SIZE);
+        for (String local : locals) {
+            batch.add(local);
+            if (batch.size() == UPLOAD_BATCH_SIZE) {
+                if (!uploadBatch(batch, uploaded)) {
                     return null;
                 }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so code further up the stack can still see the
-                // interruption.
-                Thread.currentThread().interrupt();
-                return null;
-            }
-            if (failed[0] || holder.isEmpty()) {
-                return null;
-            }
-            // A missing item or an empty remote path fails the whole batch instead of returning a
-            // partial list.
-            for (UploadFileImpl.UploadFileResult item : holder.get(0)) {
-                if (item == null || TextUtils.isEmpty(item.getRemotePath())) {
-                    return null;
-                }
-                uploaded.add(item.getRemotePath());
-            }
-            // The counts must match one for one, because the merge below takes uploaded URLs
-            // strictly in order.
-            if (uploaded.size() != locals.size()) {
-                return null;
-            }
-        }
-        int next = 0;
+                batch = new ArrayList<>(UPLOAD_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty() && !uploadBatch(batch, uploaded)) {
+            return null;
+        }
         for (String path : paths) {
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
-            result.add(isRemote(path) ? path : uploaded.get(next++));
+            // Repeated local paths all get the URL of their single upload.
+            result.add(isRemote(path) ? path : uploaded.get(path));
         }
         return result;
+    }
+
+    /**
+     * 上传一批本地图片，把每张的远程地址按本地路径记入 uploaded。
+     * 成功返回 true；出错、结果不全、超时或被中断返回 false。
+     */
+    private static boolean uploadBatch(List<String> batch, Map<String, String> uploaded) {
+        // The upload is asynchronous, so a latch with a count of one blocks this thread until
+        // end or error fires.
+        final CountDownLatch latch = new CountDownLatch(1);
+        // The one-element array and list let the anonymous listener hand back its outcome,
+        // which this method reads after the latch opens.
+        final boolean[] failed = {false};
+        final List<List<UploadFileImpl.UploadFileResult>> holder = new ArrayList<>(1);
+        UploadFileImpl upload = new UploadFileImpl(JSON.toJSONString(batch), null, null,
+                new AliYunOSSUploadSimpleListener() {
+                    @Override
+                    public void start(List<UploadFileImpl.UploadFileResult> results) {
+                        if (results != null) {
+                            holder.add(results);
+                        }
+                    }
+
+                    @Override
+                    public void end() {
+                        latch.countDown();
+                    }
+
+                    @Override
+                    public void error(String msg) {
+                        // The flag is set before countDown, so the latch makes it visible to
+                        // the waiting thread once await returns.
+                        failed[0] = true;
+                        latch.countDown();
+                    }
+                });
+        upload.uploadFile();
+        try {
+            // Waits at most UPLOAD_TIMEOUT_SECONDS, which is 120 seconds, for this batch alone;
+            // a timeout fails the batch.
+            if (!latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so code further up the stack can still see the
+            // interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (failed[0] || holder.isEmpty()) {
+            return false;
+        }
+        List<UploadFileImpl.UploadFileResult> items = holder.get(0);
+        // The counts must match one for one, because results are paired with the batch strictly
+        // in order.
+        if (items.size() != batch.size()) {
+            return false;
+        }
+        // A missing item or an empty remote path fails the whole batch instead of keeping a
+        // partial result.
+        for (int i = 0; i < items.size(); i++) {
+            UploadFileImpl.UploadFileResult item = items.get(i);
+            if (item == null || TextUtils.isEmpty(item.getRemotePath())) {
+                return false;
+            }
+            uploaded.put(batch.get(i), item.getRemotePath());
+        }
+        return true;
     }
 
     private static boolean isRemote(String path) {
